The color spinner's adapter cannot tell anyone which color a row stands for. getItem returns null and getItemId returns 0 for every row, so code that uses the spinner has to index the shared color list itself to read a selection, and has no way to turn a stored color back into a row to preselect it. The rendering of the closed view and of the dropdown rows is also written out twice, differing only in the margins. The adapter should report the color behind each row, find the row for a given color, and render both views from one place.

The adapter shows one tinted swatch per entry of Account.colorResources. getView and getDropDownView each inflate layout 2131427383 when convertView is null, find the ImageView 2131230899, cast its layout params to LinearLayout.LayoutParams, set margins, set image 2131165305 and apply a color filter resolved with ContextCompat.getColor from Account.colorResources.get(position). The only difference is the margins: the dropdown reads dimensions 2131099841 for left and right and 2131099845 for top and bottom, while the closed view uses zero on all sides.

The data side is deliberately empty. getItem returns null and getItemId returns 0, and the comment says a selection must be read by its position. That puts the position-to-color mapping in every caller. The dialog that builds this adapter creates it with the no-argument constructor, and it probably reads Account.colorResources directly to translate the selected position. Going the other way, from an account's stored color resource to the row that should be selected when the dialog opens, there is nothing at all; each caller would have to write its own search over the list.

I want the adapter to own that mapping in both directions. getItem will return the color resource id at the position, boxed as an Integer, and getItemId will return the same id as a long. Color resource ids are positive ints, so they fit and are distinct as long as the list holds distinct resources, which means the spinner's selected item id now carries the color itself rather than a constant 0. A package-private accessor returns the color resource as an int for a position, so code in the same package does not have to unbox or cast the Object from getItem. A reverse lookup returns the position of a given color resource, or -1 when it is not one of the offered colors, which matches the usual meaning of an invalid position in adapter views and lets the caller fall back to a default selection.

For the lookup I deliberately loop with size() and get(i) instead of calling indexOf. The file already uses Account.colorResources only through get(int) and size(), and the result of get is passed where an int color resource is expected, so it probably is a list of Integer, but a plain index loop relies on nothing beyond the calls already made here. The comparison goes through the new int accessor, so it compares unboxed values and never Integer identity.

For the rendering, one private method takes the position, the convertView, the parent and a flag for whether it is drawing a dropdown row. It keeps the existing inflate-only-when-null behaviour and the cast with its comment, then sets either the two dimension resources or zero margins, and applies the image and tint. I read each dimension once into a local and pass it twice instead of calling getDimension four times; the values are the same, so the margins do not change. I considered passing the four margin values in from the two callers, but then the dimension lookup would still sit in getDropDownView and the split between the two methods would stay; a boolean keeps both overrides to a single line each and puts all knowledge of the row layout in one method. Resetting margins on a recycled view still happens every time, which matters because a recycled closed view must lose any margins it might carry.

getCount is unchanged and still follows the shared list. The @SuppressLint("InflateParams") on getView stays where it is. The comment on getItem is now wrong and has to be rewritten: getItem no longer returns null, and a selection can be read through the item, its id or the accessor, not only by position. The file header still describes the rendering correctly, so it stays.

Edge cases: a position outside the list still makes get throw, as today; I do not invent a fallback color for it. The reverse lookup on an empty list returns -1 without touching get. If the list ever contained the same resource twice, the lookup returns the first position, which is the natural choice for preselection. Nothing about construction changes, so the line in the dialog that creates the adapter compiles and behaves as before.

As an example, with Account.colorResources holding two resources a and b, getItem(1) today returns null and getItemId(1) returns 0; afterwards they return the Integer b and the long value of b. Asking for the position of b gives 1, the position of a gives 0, and the position of any other id gives -1. Rendering position 0 in the dropdown still sets margins from 2131099841 and 2131099845 and tints with a; rendering it closed still sets zero margins and tints with a.

A test should pin down that getItem and getItemId follow the list for each position, that the reverse lookup round-trips every position and returns -1 for an unknown id, and that the closed and dropdown views still differ only in their margins, including when a view inflated for one is passed back in as convertView.

@@ -21,7 +21,8 @@
 
 /**
  * Spinner adapter that shows one tinted swatch per entry of Account.colorResources, so a position maps
- * directly to a color index.
+ * directly to a color index. The adapter also maps in both directions between positions and color
+ * resources, so callers do not have to index the shared list themselves.
  */
 final class ColorSpinnerAdapter extends BaseAdapter {
     ColorSpinnerAdapter() {
@@ -29,6 +30,14 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindSwatch(position, convertView, parent, true);
+    }
+
+    /**
+     * Renders the swatch row for a position. Dropdown rows get margins from dimension resources,
+     * while the closed view gets zero margins; layout, image and tint are the same for both.
+     */
+    private View bindSwatch(int position, @Nullable View convertView, @NonNull ViewGroup parent, boolean dropDown) {
         // Only a null convertView is inflated. A recycled view is reused as it is, and its margins
         // and tint are set again below.
         if (convertView == null) {
@@ -36,17 +45,26 @@
         }
         // The cast requires the image's parent in the row layout to be a LinearLayout.
         ImageView imageView = convertView.findViewById(2131230899);
-        ((LinearLayout.LayoutParams) imageView.getLayoutParams()).setMargins(
-            (int) parent.getContext().getResources().getDimension(2131099841),
-            (int) parent.getContext().getResources().getDimension(2131099845),
-            (int) parent.getContext().getResources().getDimension(2131099841),
-            (int) parent.getContext().getResources().getDimension(2131099845)
-        );
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (dropDown) {
+            int horizontal = (int) parent.getContext().getResources().getDimension(2131099841);
+            int vertical = (int) parent.getContext().getResources().getDimension(2131099845);
+            layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
+        } else {
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
         imageView.setImageResource(2131165305);
         // Entries of Account.colorResources are color resource ids; they are resolved against the parent's
         // context for each row.
-        imageView.setColorFilter(ContextCompat.getColor(parent.getContext(), Account.colorResources.get(position)));
+        imageView.setColorFilter(ContextCompat.getColor(parent.getContext(), getColorResource(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the color resource id shown at the given position.
+     */
+    int getColorResource(int position) {
+        return Account.colorResources.get(position);
     }
 
     @Override
@@ -56,29 +74,35 @@
         return Account.colorResources.size();
     }
 
+    /**
+     * Returns the position of the given color resource, or -1 when it is not one of the offered
+     * colors, so a stored color can be turned into a spinner selection.
+     */
+    int getPosition(int colorResource) {
+        for (int i = 0; i < Account.colorResources.size(); i++) {
+            if (getColorResource(i) == colorResource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int i) {
-        // Returns null rather than the color, and getItemId always returns 0, so a selection must
-        // be read by its position.
-        return null;
+        // Returns the color resource id at the position, and getItemId returns the same id, so a
+        // selection can be read from the item, its id or its position.
+        return getColorResource(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getColorResource(i);
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Same layout and tint as the dropdown row, but with zero margins for the closed spinner.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(2131427383, parent, false);
-        }
-        ImageView imageView = convertView.findViewById(2131230899);
-        ((LinearLayout.LayoutParams) imageView.getLayoutParams()).setMargins(0, 0, 0, 0);
-        imageView.setImageResource(2131165305);
-        imageView.setColorFilter(ContextCompat.getColor(parent.getContext(), Account.colorResources.get(position)));
-        return convertView;
+        return bindSwatch(position, convertView, parent, false);
     }
 }
